Logout currently gives up at the first step that fails. If clearing the web storage or one of the repositories throws, every later step is skipped, so the user can end up without cookies but with old tickets, trips, notifications or a cart still on the device. Each cleanup step should be carried out even when an earlier one has failed, in the same order as today. The caller must still get the first failure, now only after the remaining steps have run, with any later failures attached to it as suppressed exceptions. Cancelling the logout should keep stopping it as it does now.

executeLogout is a straight sequence: cookies on the main dispatcher, then on the IO dispatcher the web storage, the sync worker, four repositories, the notifications, two more stores and the cart context. Nothing between these calls catches anything, so an exception from one leaves its withContext block at once and then leaves the function. What has been cleared by that point stays cleared, and everything further down is untouched.

The steps hardly depend on each other, which makes this the wrong behaviour for a logout. The worst case sits near the top. Both the cookie step and WebStorage.getInstance() probably depend on the platform's WebView provider, and that provider can be unavailable, for instance while its package is being updated. An exception there means that no ticket, trip or credit is deleted, although none of those deletes needs a WebView.

Take creditRepository.deleteAll() throwing an IllegalStateException. Under the present lines cookies, web storage, sync work, tickets and top sellers have been dealt with, while trips, notifications, storageRepository, ticketMetaRepository and the cart context have not. Under the new lines those five steps run as well, and then the same IllegalStateException reaches the caller. If storageRepository.deleteAll() also throws, today that goes unnoticed because the call is never made; afterwards its exception hangs as a suppressed one on the first.

I put each step through a small private function, attempt, which runs it and adds an exception to a list owned by that one executeLogout call. Nested try/finally blocks would also keep the later steps going, but ten levels of them would be unreadable, and an exception thrown in a finally block replaces the earlier one. A single try around the whole IO block would not help, since the rest of the block would still be skipped. Swallowing failures is no option either: MobileShopSession holds this helper lazily and may react to a failed logout, so the exception has to keep arriving. What it does with that exception still has to be checked, but the type and instance it gets are chosen as before, namely the first one thrown.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record it and carry on through a cancelled coroutine. attempt rethrows it immediately, which leaves a cancelled logout ending where it ends today. Making logout immune to cancellation would be a different decision, and I leave it alone. Errors such as OutOfMemoryError are not caught either and still abort straight away.

The order stays as it is. Cancelling TicketSyncWorker before emptying the ticket tables matters, and if that cancel fails I still want the deletes: a worker that keeps running might write tickets back, but skipping the deletes would certainly leave the old ones. The comment above that call promises that the worker has been told to stop, so it gets a sentence for the failed case. The header comment also needs to say that a failing step no longer holds back the others. The backend feature check goes inside the same step as cancelAll, because looking up the active backend may throw too.

Two details in the reporting deserve care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two steps threw the same instance, so I compare by identity and leave that one out. The list is filled from both dispatchers, but the two withContext calls run one after the other, so there is no concurrent access.

A test should make one repository in the middle throw and check that every later step is still called, in order, and that the same exception comes out at the end. A second case with two failing steps should find the later exception among the suppressed ones. A third should throw a CancellationException from one step and check that nothing after it runs.

@@ -3,7 +3,8 @@
  * cookies on the main dispatcher. It then switches to the IO dispatcher to wipe web storage, stop
  * ticket syncing, empty each repository, cancel notifications where the active backend supports
  * ticket notifications, and clear the cart context. Because each withContext suspends until its
- * block finishes, the IO work begins only after cookie deletion returns.
+ * block finishes, the IO work begins only after cookie deletion has returned or failed. A step
+ * that throws does not hold back the later ones; the first exception is rethrown at the end.
  */
 package de.rendavia.mticket.session
 
@@ -22,6 +23,7 @@
 import de.rendavia.mticket.peer.trip.TripRepository
 import de.rendavia.mticket.services.sync.tickets.TicketSyncWorker
 import de.rendavia.mticket.utils.CoDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LogoutHelper(
@@ -36,33 +38,53 @@
     private val coDispatchers: CoDispatchers
 ) {
     suspend fun executeLogout() {
+        val failures = mutableListOf<Exception>()
         withContext(coDispatchers.main) {
             // delete all cookies
-            TickeosCookieManager.getInstance(MaintenanceCookieStore.getInstance())
-                .deleteAllCookies()
+            attempt(failures) {
+                TickeosCookieManager.getInstance(MaintenanceCookieStore.getInstance())
+                    .deleteAllCookies()
+            }
         }
         withContext(coDispatchers.io) {
             // Delete the local web storage
-            val webStorage = WebStorage.getInstance()
-            webStorage.deleteAllData()
+            attempt(failures) { WebStorage.getInstance().deleteAllData() }
 
             // Sync work is cancelled before the ticket tables are emptied, so the deletes that
             // follow run after the worker has been told to stop.
-            TicketSyncWorker.cancel(context)
-            ticketRepository.deleteAll()
-            topSellerRepository.deleteAll()
-            creditRepository.deleteAll()
-            tripRepository.deleteAll()
+            // If the cancel itself fails, the deletes run all the same.
+            attempt(failures) { TicketSyncWorker.cancel(context) }
+            attempt(failures) { ticketRepository.deleteAll() }
+            attempt(failures) { topSellerRepository.deleteAll() }
+            attempt(failures) { creditRepository.deleteAll() }
+            attempt(failures) { tripRepository.deleteAll() }
             // Notifications are cleared only for backends reporting the ticket-notification
             // feature; otherwise any notifications already shown stay.
-            if (BackendManager.getActiveBackend().hasFeatureTicketNotifications()) {
-                val notificationManager = NotificationManagerCompat.from(context)
-                notificationManager.cancelAll()
+            attempt(failures) {
+                if (BackendManager.getActiveBackend().hasFeatureTicketNotifications()) {
+                    val notificationManager = NotificationManagerCompat.from(context)
+                    notificationManager.cancelAll()
+                }
             }
-            storageRepository.deleteAll()
-            ticketMetaRepository.deleteAllLoggedIn()
+            attempt(failures) { storageRepository.deleteAll() }
+            attempt(failures) { ticketMetaRepository.deleteAllLoggedIn() }
 
-            cartContextStorage.clearCartContext()
+            attempt(failures) { cartContextStorage.clearCartContext() }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be added to itself as suppressed.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Runs one step and records its failure; cancellation still ends the logout at once.
+    private suspend fun attempt(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
